The user card grid only works with two columns. The cell width, the top-row margin and the left and right margins all assume two cards per row. A screen that wants a single wide column, or three narrower ones on a wide device, gets wrongly sized cells and lopsided gaps. I'd like the number of columns to be configurable, both when the adapter is created and later on. Two must stay the default so existing screens look exactly as they do now. Sizes and margins should stay even for any count.

Today the adapter's grid shape is hard-wired to two columns in three places. The constructor computes `imgW` as the screen width minus `padding * 3`, divided by 2. `bindDataForView` gives a top margin only when `position == 0 || position == 1`. It then picks left and right margins from `position % 2`. Even positions get the full `padding` on the left and `padding2` on the right, and odd positions get the mirror image. Each of these encodes "two cards per row" separately, so none of them can change alone.

The need comes from the adapter's own job. It is the one place that turns a screen width into cell sizes and edge gaps. The list in the search fragment builds it with the two-argument constructor and then calls `setListType`. Any other screen that wants the same card at a different density would have to copy the whole class. A column count held by the adapter, with two as the default, removes that.

My plan is to keep a `spanCount` field. The existing constructor becomes a thin delegate that passes a `DEFAULT_SPAN_COUNT` of 2. A second constructor takes the count explicitly. Because the two-argument constructor keeps its signature and its behaviour, `new GoodAdapter(getContext(), new ArrayList<>())` keeps working and still yields a two-column layout. The test that reads names back through `getItem` is unaffected, since nothing about the items or their order changes.

The width formula generalises cleanly. One full padding sits on the outer left, one on the outer right, and one between each pair of neighbouring columns. That is `columns + 1` paddings in all, and the remainder is split between the cells. I move this into a small private `computeImageWidth(int columns)` so the constructor and the setter share it. For two columns it reduces to `padding * 3` divided by 2, exactly the present expression. On a 1080px screen with a 45px padding, that still gives (1080 - 135) / 2 = 472px. With three columns the same screen gives (1080 - 180) / 3 = 300px. With one column it gives 1080 - 90 = 990px.

The margins follow the same idea. I derive `column = position % spanCount`. The first column gets `padding` on its left and the last column gets `padding` on its right. Every inner edge gets `padding2`, so two neighbouring half margins make one full gap, as the existing comment on `padding2` already says. For a count of two this is identical to today. Column 0 gets left `padding` and right `padding2`, and column 1 gets left `padding2` and right `padding`. So position 3, for example, still ends up with `padding2` on the left and `padding` on the right. For three columns, position 4 is in column 1 and gets `padding2` on both sides. For one column, column 0 is both first and last, so it gets `padding` on both sides. That matches the 2 × padding the width formula reserved.

The top margin becomes `position < spanCount`. For two columns that is positions 0 and 1, as before. For three it covers 0, 1 and 2, and for one column only position 0 gets it.

I considered keeping the parity checks and only special-casing other counts. That would leave two code paths that must agree on the same geometry. A single column-based rule covers two as a plain case of itself. I also considered asking the layout manager for its span count at bind time. The adapter does not own the RecyclerView, though, and today it works out everything from the screen width without one. Reaching into the parent would couple it to one particular layout manager. An explicit count that the caller keeps in step with its grid is simpler. I state that requirement in the class comment.

For changing the count after creation I add `setSpanCount`. It clamps the value to at least one, returns early when nothing changes, recomputes `imgW` and calls `notifyDataSetChanged()` so every visible card is rebound with the new size and margins. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter`. `RecyclerBaseAdapter` almost certainly extends it, given the `onCreateViewHolder(ViewGroup, int)` override here, but that still has to be checked. A `getSpanCount` getter lets the caller read the value back when configuring its layout manager.

There are a few edge cases. A count of zero or less would divide by zero in both the width formula and `position % spanCount`. I clamp with `Math.max(1, spanCount)` in both the constructor and the setter, and document that values below one are treated as one. The field gets no initializer. Field initializers run before the constructor body in whichever constructor actually calls `super`, and with the delegating constructor that is the three-argument one. So `padding` is already set when `computeImageWidth` runs, and the body's assignment to `spanCount` is final. There is also rounding. `padding2` is `padding / 2` in integer division, so with an odd padding each inner gap is one pixel short of a full padding. The current two-column layout already behaves this way, and with more columns a few spare pixels may be left at the right. That is acceptable, and I do not change `padding2`.

The Glide call keeps loading at `imgW`, so images are requested at the new cell width without further change. The square aspect stays, because width and height are both set to `imgW`. The tap handling and the age, height and weight line do not depend on layout, so they stay as they are.

Some comments become false and have to change. The class header talks about two columns and even or odd positions. The constructor's comment describes three paddings and two cells. The bind-time comments describe positions 0 and 1 and parity. I rewrite each to describe the column-based rule, and I move the worked width example onto the helper with both the two- and three-column figures. The `padding2` comment stays true as written.

A test should pin down several things. The two-argument constructor must still produce the same `imgW` and the same margins for positions 0 through 3 as before. With three columns, the first three positions must get a top margin and the fourth must not. The middle column must get `padding2` on both sides, and the right column must get `padding` on its right. A single column must have `padding` on both sides. Finally, constructing with zero must behave like one instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays out user cards in two columns, each with a square rounded photo, VIP and certification
- * badges, a name, a country and a line summarising age, height and weight. The cell width is
- * worked out once from the screen width, and the margins depend on whether a position is even or
- * odd and whether it is in the first two positions. A tap logs an analytics event chosen by
+ * Lays out user cards in a grid, two columns by default, each with a square rounded photo, VIP
+ * and certification badges, a name, a country and a line summarising age, height and weight. The
+ * cell width is worked out from the screen width and the column count, which has to match the span
+ * count of the list's layout manager. The margins depend on the column a position falls in and
+ * whether it is in the first row. A tap logs an analytics event chosen by
  * listType and then opens the personal page for that user id. setListType should be called before
  * taps matter, because the default of 0 logs no event.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GoodAdapter extends RecyclerBaseAdapter<GoodBean.RowsBean> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Field initializers run after the super constructor has stored the context, which is why
      * getContext() already works here.
@@ -41,17 +44,51 @@
     private int padding2 = padding/2;
     private int imgW;
     private int listType;
+    private int spanCount;
 
     public void setListType(int listType) {
         this.listType = listType;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, recomputes the cell width and rebinds every card. Values below
+     * one are treated as one. The layout manager's span count has to be changed to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        imgW = computeImageWidth(newSpanCount);
+        notifyDataSetChanged();
+    }
+
     public GoodAdapter(Context context, List<GoodBean.RowsBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns. Values below one are treated as one.
+     */
+    public GoodAdapter(Context context, List<GoodBean.RowsBean> list, int spanCount) {
         super(context, list);
-        // Three paddings cover the left edge, the middle gap and the right edge, and the rest is
-        // split between two cells. For example, a 1080px screen with a 45px padding gives (1080 -
-        // 135) / 2 = 472px.
-        imgW = (UIUtil.getScreenWidth(getContext()) - padding * 3) / 2;
+        this.spanCount = Math.max(1, spanCount);
+        imgW = computeImageWidth(this.spanCount);
+    }
+
+    /**
+     * One padding covers the outer left edge, one the outer right edge and one each gap between
+     * neighbouring columns, so columns + 1 paddings in all, and the rest is split between the
+     * cells. For example, a 1080px screen with a 45px padding gives (1080 - 135) / 2 = 472px for
+     * two columns and (1080 - 180) / 3 = 300px for three.
+     */
+    private int computeImageWidth(int columns) {
+        return (UIUtil.getScreenWidth(getContext()) - padding * (columns + 1)) / columns;
     }
 
     @Override
@@ -60,12 +97,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.userHead.getLayoutParams();
         layoutParams.width = imgW;
         layoutParams.height = imgW;
-        // Only positions 0 and 1, the top row, get a top margin.
-        layoutParams.topMargin = position == 0 || position == 1 ? padding : 0;
-        // Even positions are treated as the left column and get the full padding on the outer left
-        // edge. Odd positions mirror this with the full padding on the right.
-        layoutParams.leftMargin = position % 2 == 0 ? padding : padding2;
-        layoutParams.rightMargin = position % 2 == 0 ? padding2 : padding;
+        // Only the first row, the positions below spanCount, gets a top margin.
+        layoutParams.topMargin = position < spanCount ? padding : 0;
+        // The first column gets the full padding on the outer left edge and the last column the
+        // full padding on the outer right edge. Every inner edge gets half a padding. With a
+        // single column both sides get the full padding.
+        int column = position % spanCount;
+        layoutParams.leftMargin = column == 0 ? padding : padding2;
+        layoutParams.rightMargin = column == spanCount - 1 ? padding : padding2;
         binding.userHead.setLayoutParams(layoutParams);
 
         // The photo is loaded at the cell width with rounded corners of the dp7 radius.
